The review writing test stops at the first opinion of the user on the movie. It would still pass if the same review were stored twice, if an opinion had been there before anything was written, or if writing a review disturbed the reviews of other movies. Please tighten this coverage. The user should start with no opinion on that movie and end with exactly one. The reviews held for other movies should be untouched, and another movie's users' reviews should show their own texts and not the new one. The existing checks must all stay.

The writing case takes the stand-in's opinions, filters them on movie 1002 and user 9001, and keeps the first match with findFirst and orElseThrow. That answers one question only: is there at least one such opinion? The rating and text are then read from that single entry, so whatever else sits in the list goes unexamined. For a test whose point is that a written review reaches the server, that is a loose reading of "reaches".

Two faults slip through. If the app sends the review twice and both are stored, the filter yields two entries, findFirst returns the first, its text is the typed one, and the lookup is satisfied. If the lookup returns a list instead, its size is 2 where 1 is expected, and the case fails where it should. The comment beside the movie link says the user has no opinion on 1002, but the case only states this and never checks it, so a change in the data could quietly turn a write into an update.

The second fault concerns where the review lands. Suppose the stand-in holds "A fine film." and "Good." for another movie, and writing on 1002 also replaces "Good." with the new text. The present lookup considers only entries whose entityId is 1002, so it passes. Comparing the review texts outside 1002 before and after gives "A fine film.", "Good." against "A fine film." followed by the new text, and the lists differ. The same mistake could also sit purely on the reading side, with the pager showing a review under the wrong movie, and only looking at the screen catches that.

I therefore want a second written-review case beside the first, and both need the same long walk: launch, sign in, open the movie, rate, type, validate. Copying it would leave two versions of the star touch to maintain. I turn the walk into writeReview, which takes the text and returns the driver on the movie page. It keeps the present steps in their order, including the check that MovieActivity is on top at the end. The text becomes a parameter so that each case owns what it later searches for.

The precondition goes at the start of writeReview, before the launch, so both cases get it. It relies on server being ready when the test body begins; that is probably so, since the driver is launched without being handed a server, but it is worth confirming in the base class. It also relies on each test starting from fresh data, because both cases now write on 1002. If the data were carried over, the check for zero opinions would fail straight away and point at the cause, which is better than an obscure failure later in the walk.

For the other movies I compare review texts rather than whole opinion maps. An opinion may carry fields that legitimately move, and if the list hands out live maps, a snapshot of the maps would change along with them and compare equal to itself. Collecting the texts into a new list avoids both problems. The order is compared too, which is fair here, since adding an opinion on 1002 gives no reason to reorder the rest. A null text is harmless, as Collectors.toList accepts it.

The screen half of the new case opens movie 1001 after the review is written, taps its users' rating, and expects both of that movie's texts along with the absence of the new one. Those positive checks matter: an empty pager would satisfy the absence check by itself. The absence check assumes that screen describes what is on top and not the pages beneath it, since 1002's page is still open below. I take that to be the case, but it should be confirmed on the first run.

The comment on the walk speaks of a review of at least 100 characters, so the text in the new case is kept above that length as well. I considered a case for a review that is too short, since that limit has no check of its own in the walk. How the writing screen reacts there, whether by a message, a dead button or staying open, is not something I can settle from these lines, and guessing would produce a test of my assumption. I leave it out.

In the first case, the rating and text assertions stay exactly as they are and read from the sole entry of the list. The size check runs before that entry is fetched, so an opinion that never arrives fails as 0 against 1 rather than as a missing element. The class comment gains the promise about other movies, because the class now holds the app to it.

@@ -1,6 +1,7 @@
 package com.galbelix.archibien.app.reviewlist.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,13 +17,15 @@
 import com.galbelix.archibien.app.myallocine.macOpinion.activity.MACOpinionActivity;
 import com.galbelix.archibien.app.review.activity.WriteCriticActivity;
 import com.galbelix.archibien.base.data.UserSharedPreferences;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /**
  * A tap on the users' rating of the movie page opens the review pager (over the page) on the users' reviews, filled
  * from the graph. Signed in, the page's rating button opens the review writing screen; the review reaches the stand-in and
- * shows on the movie's users' reviews and in my opinions.
+ * shows on the movie's users' reviews and in my opinions, while the other movies' reviews stay as they were.
  */
 public class ReviewPagerJobTest extends AppTest {
 
@@ -42,8 +45,24 @@
         assertTrue(screen, screen.contains("Good."));
     }
 
-    @Test
-    public void writtenReviewReachesTheServerAndShows() throws Exception {
+    /** The opinions the stand-in holds of user 9001 on movie 1002. */
+    private List<Map<String, Object>> ownOpinions() {
+        return server.data.list("opinions").stream()
+                .filter(o -> Long.valueOf(1002).equals(DataStore.asLong(o.get("entityId"))) && Long.valueOf(9001).equals(DataStore.asLong(o.get("userId"))))
+                .collect(Collectors.toList());
+    }
+
+    /** The review texts the stand-in holds on everything but movie 1002. */
+    private List<Object> otherReviews() {
+        return server.data.list("opinions").stream()
+                .filter(o -> !Long.valueOf(1002).equals(DataStore.asLong(o.get("entityId"))))
+                .map(o -> o.get("review"))
+                .collect(Collectors.toList());
+    }
+
+    /** Signs in and writes a four star review on movie 1002 from its page; the page is on top again at the end. */
+    private AppDriver writeReview(String review) throws Exception {
+        assertEquals(0, ownOpinions().size());
         HomeActivity.Companion.setHpActive(true);
         AppDriver app = new AppDriver().launch(false, "galbelix://open/mac");
         AccountJobTest.signIn(app);
@@ -56,15 +75,38 @@
         // four stars: a touch at four fifths of the stars' width; then a review of at least 100 characters
         View stars = app.find(app.top().getWindow().getDecorView(), "@id/five_star_view");
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.8f, 1, 0));
-        String review = "A quiet spring, told with care: the two leads carry every scene, and the last act left the room silent.";
         app.perform("type:@id/edit_text=" + review);
         app.perform("click:@id/validate_critic");
         app.settle();
         assertEquals(MovieActivity.class, app.top().getClass());
-        // MACAddOpinion reached the stand-in
-        Map<String, Object> opinion = server.data.list("opinions").stream()
-                .filter(o -> Long.valueOf(1002).equals(DataStore.asLong(o.get("entityId"))) && Long.valueOf(9001).equals(DataStore.asLong(o.get("userId"))))
-                .findFirst().orElseThrow();
+        return app;
+    }
+
+    @Test
+    public void writtenReviewStaysOnItsMovie() throws Exception {
+        List<Object> others = otherReviews();
+        String review = "A slow start, then a storm: the photography is splendid, the music never insists, and the ending stays for days.";
+        AppDriver app = writeReview(review);
+        assertEquals(others, otherReviews());
+        // another movie's users' reviews show their own texts alone
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("galbelix://open/movie?code=1001")));
+        app.settle();
+        app.perform("click:@id/star_user");
+        app.settle();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("A fine film."));
+        assertTrue(screen, screen.contains("Good."));
+        assertFalse(screen, screen.contains(review));
+    }
+
+    @Test
+    public void writtenReviewReachesTheServerAndShows() throws Exception {
+        String review = "A quiet spring, told with care: the two leads carry every scene, and the last act left the room silent.";
+        AppDriver app = writeReview(review);
+        // MACAddOpinion reached the stand-in, and left one opinion there
+        List<Map<String, Object>> opinions = ownOpinions();
+        assertEquals(1, opinions.size());
+        Map<String, Object> opinion = opinions.get(0);
         assertEquals(4.0, ((Number) opinion.get("rating")).doubleValue(), 0);
         assertEquals(review, opinion.get("review"));
 
